Saving a profile always sends every user field, even ones the user never set, so a null avatar or birthday goes out as an empty value. Callers should be able to ask for null fields to be left out of the request entirely, without changing today's default.

Today `updateUserInfo` builds one `BasicNameValuePair` per field, with no check on the value: username, avatar from `getPostAvater`, gender, the three region ids, birthday and description. When the user object holds null for a field, that name still goes into the form with no value. A screen that only edits part of a profile therefore cannot avoid touching the other fields. For example, a user whose `getPostAvater()` returns null because no new picture was chosen still produces an `avatar` pair with a null value. The server may probably treat that as a blank avatar.

I want an option on the update call, not a change to what the existing call sends. `ActivityEditUserInfo` calls `updateUserInfo(user)`, and the server may rely on the full field list. So the one-argument method stays and passes `false`. A second method, `updateUserInfo(user, skipNull)`, does the work. I could have wrapped each `add` in its own `if`. That would repeat the same check eight times. A small private helper, `addParam`, keeps every field on one line and the choice in one place. Only null is skipped, not the empty string. An empty description can be a deliberate way to clear the profile text, while null means the field was never filled in.

With `skipNull` false the list is exactly what it is now: eight pairs in the same order, nulls included. With `skipNull` true and a user whose avatar and birthday are null, the list has six pairs: username, gender, provinceid, cityid, area and description. The remaining pairs keep their relative order. A null user still skips the request and returns null under either flag, so the comment about that stays true. No other request method changes, since their parameters come straight from callers that already pass values.

A test should check three things with a user holding some null fields. With `false`, every name is present. With `true`, exactly the null ones are missing. An empty-string field is sent under both settings.

@@ -22,6 +22,17 @@
     public static ArrayList<NameValuePair> getBasicParams() {
 
         return new ArrayList<NameValuePair>();
+    }
+
+    /**
+     * Adds the field, or leaves it out when skipNull is set and the value is null.
+     */
+    private static void addParam(ArrayList<NameValuePair> params, String name, String value,
+                                 boolean skipNull) {
+        if (skipNull && value == null) {
+            return;
+        }
+        params.add(new BasicNameValuePair(name, value));
     }
 
     /**
@@ -76,6 +87,16 @@
      * @return
      */
     public static String updateUserInfo(DorronoUser user) {
+        return updateUserInfo(user, false);
+    }
+
+    /**
+     * 修改用户信息
+     * @param user 用户相关信息
+     * @param skipNull true to leave out fields whose value is null instead of sending them empty
+     * @return
+     */
+    public static String updateUserInfo(DorronoUser user, boolean skipNull) {
         // With a null user no request is made and null is returned, the same value callers would
         // see from a failed post only if httpPost returns null.
         String content = null;
@@ -83,16 +104,16 @@
             String url = LZX_Constant.API_UPDATE_USER_INFO;
             ArrayList<NameValuePair> nameValuePairs = getBasicParams();
 
-            nameValuePairs.add(new BasicNameValuePair("username", user.getUsername()));
+            addParam(nameValuePairs, "username", user.getUsername(), skipNull);
             // The avatar comes from getPostAvater, the user's upload-ready avatar value, and the
             // region is sent as three ids: province, city, area.
-            nameValuePairs.add(new BasicNameValuePair("avatar", user.getPostAvater()));
-            nameValuePairs.add(new BasicNameValuePair("gender", user.getGenderId()));
-            nameValuePairs.add(new BasicNameValuePair("provinceid", user.getProvinceId()));
-            nameValuePairs.add(new BasicNameValuePair("cityid", user.getCityId()));
-            nameValuePairs.add(new BasicNameValuePair("area", user.getAreaId()));
-            nameValuePairs.add(new BasicNameValuePair("birthday", user.getBirthDay()));
-            nameValuePairs.add(new BasicNameValuePair("description", user.getProfile()));
+            addParam(nameValuePairs, "avatar", user.getPostAvater(), skipNull);
+            addParam(nameValuePairs, "gender", user.getGenderId(), skipNull);
+            addParam(nameValuePairs, "provinceid", user.getProvinceId(), skipNull);
+            addParam(nameValuePairs, "cityid", user.getCityId(), skipNull);
+            addParam(nameValuePairs, "area", user.getAreaId(), skipNull);
+            addParam(nameValuePairs, "birthday", user.getBirthDay(), skipNull);
+            addParam(nameValuePairs, "description", user.getProfile(), skipNull);
 
             content = HttpConnection.httpPost(url, nameValuePairs);
         }
